A winning order's detail row gives the available quantity as one number, next to the big package size, the middle package size and the packing unit. Anyone preparing a shipment has to work out by hand how many full cartons, how many middle packs and how many loose units that number means, and each consumer may do it differently. Let the row itself report this breakdown, as separate figures and as one short readable Chinese text. Rows with a missing or unusable package size must still give a sensible answer. Existing values, including the total amount, must stay as they are.

The row already holds everything needed to describe a shipment in packages: `avaliableNum`, `bigPackageAmount`, `middlePackageAmount` and `packUnit`. Today the last three are only carried. The one figure derived on read is the total amount, where `getTotalAmount` multiplies price by available quantity and otherwise returns the stored field. Nothing relates the quantity to the package sizes, so whoever displays or ships the row has to do that division alone.

Take a row with `avaliableNum` 110, `bigPackageAmount` 24, `middlePackageAmount` 6, `packUnit` 盒 and price 2.50. At present a consumer reads 275.00 as the total, and beyond that just the raw 110, 24 and 6. What a warehouse wants to know is four cartons, two middle packs and two loose boxes. The arithmetic is small, but it is easy to get subtly wrong, for example by dividing the whole quantity by the middle size instead of dividing what the cartons leave over.

I put the breakdown into this class because `getTotalAmount` sets the precedent: a value that follows entirely from the row's own fields is computed when it is read. `YcgOrderMainDubboApi` returns pages of this object from both `detail` and `detailOfShip`, so both results gain the breakdown without any change to that interface. Computing it in a service would mean remembering to fill it in for each query.

The alternative would be new stored fields that somebody sets. I decide against it, since they could contradict the quantity as soon as `setAvaliableNum` is called again, and they would widen the object's field state. Getters without backing fields always agree with the current quantity and sizes. They also stay out of the equality and text methods that `@Data` generates, because those work from fields.

The split goes from large to small. `getBigPackageCount` gives the full big packages in the available quantity, `getMiddlePackageCount` the full middle packages in the remainder, and `getLooseNum` whatever is left after both. For the example row that is 4, since 96 of the 110 units go into cartons, then 2 from the remaining 14, then 2. `getPackageText` joins these into 4大包装2中包装2盒. I read the two package amounts as units per package, which is probably what they mean given their position beside the packing unit, and I write that reading down on the fields so it can be challenged.

Missing sizes need a deliberate rule. If a size is null, zero or negative, no count can be given for that level, so the count is null rather than zero; zero would claim that we checked and no full package fits. The quantity then passes untouched to the next level. With the same 110 units and no big package size, the big count is null, the middle count is 18 and 2 units stay loose, so the text is 18中包装2盒. A zero size therefore also never reaches a division.

A missing quantity is different, because there is nothing to split: all three figures and the text are null. A quantity of zero is real information, though, and the text must not come out blank for it. I therefore write the loose part whenever it is non-zero or nothing has been written before it, so a zero quantity with unit 盒 reads 0盒. Levels whose count is zero are left out of the text when another part is present: 100 units with sizes 24 and 6 read 4大包装4盒, while the middle count itself still returns 0.

These are `BigDecimal` values, so scale deserves some care. For the counts I divide to scale 0 with `RoundingMode.DOWN`, which yields plain whole numbers and truncates the same way `remainder` does, so counts and remainders always add back up to the quantity. A quantity of 110.00 leaves 2.00 loose, and I keep that scale in the figure. In the text I strip trailing zeros and use `toPlainString`, so it reads 2 and never turns into exponent notation. A genuinely fractional quantity keeps its fraction in the loose part.

If `packUnit` is null, the loose number is written without a unit instead of with the word null after it. The two package labels sit in private constants at the top of the class. They are fixed Chinese words, in line with the Chinese descriptions on the properties. A consumer that needs other wording can build its own from the three figures, which is why I offer those as well as the text.

There are effects on the way out. A JSON mapper that works from getters will emit four more properties, and Swagger should list them with the descriptions I give them. A consumer that rejects unknown properties would have to be checked. The class is `Serializable`, and I see no declared serial version id at its head; under native Java serialization the default id depends on the public methods too, so provider and consumer should then be upgraded together. A field-based Dubbo serialization is probably unaffected, because no instance field is added.

The comments have to follow the behaviour. The note on `avaliableNum` speaks only of the total amount, and the description at the head of the file mentions only that computed value. Both need to cover the split, otherwise the next person to touch the quantity will not expect it to drive more than a price. `getTotalAmount` keeps its expression exactly, so the 275.00 in the example stays 275.00.

A test should pin the 110 row with its 4, 2, 2 and full text, then the same row without a big size and with a size of zero, both of which give 18 middle packs. It should cover a null quantity, a zero quantity, a null unit and 110.00 against 110, the last pair having to produce the same text. One more useful check is that the counts times their sizes plus the loose units equal the available quantity, as this holds for any usable sizes and would catch a mismatch between division and remainder.

@@ -2,7 +2,8 @@
  * Carries one row of a winning purchase order's detail (the supplier's item, the store,
  * quantities, price, packaging, shipping and audit data) as a serializable value object described
  * for Swagger. Lombok supplies the accessors, and the total amount is computed on read from price
- * and available quantity, falling back to a stored value.
+ * and available quantity, falling back to a stored value. The available quantity is also split on
+ * read into big packages, middle packages and loose units.
  */
 package com.garneno.zhcai.ycg.vo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -19,6 +21,10 @@
 @Data
 public class YcgOrderMainDetailVO implements Serializable {
 
+    private static final String BIG_PACKAGE_LABEL = "大包装";
+
+    private static final String MIDDLE_PACKAGE_LABEL = "中包装";
+
     @ApiModelProperty(value = "订单明细ID")
     private Long ycgOrderDetailId;
 
@@ -42,7 +48,7 @@
 
     /**
      * Together with price, this decides whether getTotalAmount computes the total or returns the
-     * stored one.
+     * stored one. It is also the quantity that the package getters split.
      */
     @ApiModelProperty(value = "可供数量")
     private BigDecimal avaliableNum;
@@ -68,12 +74,21 @@
     @ApiModelProperty(value = "生产厂家名称")
     private String manufacturer;
 
+    /**
+     * Units in one big package; null, zero or less means the size is unknown.
+     */
     @ApiModelProperty(value = "大包装数量")
     private BigDecimal bigPackageAmount;
 
+    /**
+     * Units in one middle package; null, zero or less means the size is unknown.
+     */
     @ApiModelProperty(value = "中包装数量")
     private BigDecimal middlePackageAmount;
 
+    /**
+     * Unit of the loose quantity, also written at the end of getPackageText.
+     */
     @ApiModelProperty(value = "包装单位")
     private String packUnit;
 
@@ -141,4 +156,69 @@
     public BigDecimal getTotalAmount() {
         return (this.price==null||this.avaliableNum==null)?this.totalAmount:this.price.multiply(this.avaliableNum);
     }
+
+    /**
+     * Full big packages in avaliableNum, or null when the quantity or the size is unknown.
+     */
+    @ApiModelProperty(value = "可供数量折合大包装件数")
+    public BigDecimal getBigPackageCount() {
+        return fullPackages(this.avaliableNum, this.bigPackageAmount);
+    }
+
+    /**
+     * Full middle packages in what the big packages leave over, or null when the quantity or the
+     * size is unknown.
+     */
+    @ApiModelProperty(value = "大包装之外折合中包装件数")
+    public BigDecimal getMiddlePackageCount() {
+        return fullPackages(leftOver(this.avaliableNum, this.bigPackageAmount), this.middlePackageAmount);
+    }
+
+    /**
+     * Units that fill neither a big nor a middle package, or null when avaliableNum is null.
+     */
+    @ApiModelProperty(value = "拆零数量")
+    public BigDecimal getLooseNum() {
+        return leftOver(leftOver(this.avaliableNum, this.bigPackageAmount), this.middlePackageAmount);
+    }
+
+    /**
+     * The split as text, e.g. 110 units in packages of 24 and 6 give 4大包装2中包装2盒. Parts that
+     * are zero are left out, unless the whole quantity is zero.
+     */
+    @ApiModelProperty(value = "可供数量包装描述")
+    public String getPackageText() {
+        BigDecimal loose = getLooseNum();
+        if (loose == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPackages(text, getBigPackageCount(), BIG_PACKAGE_LABEL);
+        appendPackages(text, getMiddlePackageCount(), MIDDLE_PACKAGE_LABEL);
+        if (loose.signum() != 0 || text.length() == 0) {
+            text.append(loose.stripTrailingZeros().toPlainString());
+            if (this.packUnit != null) {
+                text.append(this.packUnit);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPackages(StringBuilder text, BigDecimal count, String label) {
+        if (count != null && count.signum() != 0) {
+            text.append(count.toPlainString()).append(label);
+        }
+    }
+
+    private static boolean unknownSize(BigDecimal size) {
+        return size == null || size.signum() <= 0;
+    }
+
+    private static BigDecimal fullPackages(BigDecimal num, BigDecimal size) {
+        return (num == null || unknownSize(size)) ? null : num.divide(size, 0, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal leftOver(BigDecimal num, BigDecimal size) {
+        return (num == null || unknownSize(size)) ? num : num.remainder(size);
+    }
 }
